Multi-touch on the canvas is reported incompletely. When a second finger touches down, or one of several fingers lifts while others stay, the canvas gets no touch event at all. The new finger first shows up as "changed" in a later touchMove, and a lifted finger simply disappears from the next move. Web code that tracks fingers through touchstart and touchend, such as pinch handling or per-finger state, cannot follow this. Every finger going down or up should produce its own touchStart or touchEnd, with changedTouches and touches set as a browser would set them.

Today handleMotionEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Its doc comment says that an extra pointer going down or up only reaches the detector. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach dispatchEvent, and the handler sees nothing when the pointer count changes in the middle of a gesture.

This has an indirect effect through buildTouchEvent. The touchMove branch compares every current pointer with prevTouches by pointerId and exact dip position, and reports any pointer without a match as changed. A second finger therefore first appears as a changed entry of a touchMove, never as a touchstart. A lifted finger just stops appearing in touches on the next move, with no touchend that names it. On the web a new finger raises touchstart, with touches holding all fingers and changedTouches holding only the new one. A lifted finger raises touchend, with changedTouches holding that finger and touches holding the ones that stay. Canvas game and drawing code is usually written against that model.

The switch is the first thing to change. ACTION_POINTER_DOWN joins ACTION_DOWN and dispatches "onTouchStart" with touchStartName, and ACTION_POINTER_UP joins ACTION_UP and dispatches "onTouchEnd" with touchEndName. I am not adding new event names. The web side already knows these two, and with cube binding dispatchEvent checks eventType.toLowerCase() against bindEvents. A canvas that registered touchstart or touchend gets the extra-pointer events through the same filter, and one that did not is unaffected. The detector still receives every event after dispatch, as it does now.

Dispatching alone is not enough. buildTouchEvent would treat a pointer-down like a first-finger down and copy every pointer into changedTouches. A pointer-up would go through the touchEnd branch, which copies every pointer into changedTouches and then clears currentTouches. The handler would be told that all fingers had lifted while some are still down, and prevTouches would be emptied as a result. buildTouchEvent therefore has to know which pointer the action concerns. MotionEvent provides this through getActionIndex, which is meaningful for the two pointer actions.

I will put that choice in a small helper. It returns the action index when the masked action is ACTION_POINTER_DOWN and the type matches touchStartName, or ACTION_POINTER_UP and the type matches touchEndName, and -1 otherwise. I match on the type as well as the action because dispatchEvent and buildTouchEvent take the type as a string, and the name fields are public and compared by value. Pairing both keeps an unexpected combination from splitting a pointer out. ACTION_DOWN and ACTION_UP return -1 and keep their present handling exactly, so single-finger behaviour does not move at all.

The pointer loop stays as it is. Every pointer in the event, including one that is lifting in this event, is read into touchPool slot i and added to currentTouches at index i. The action index is a pointer index into the same event, so currentTouches.get(transitionIndex) is the point for that pointer, already converted to dip relative to the canvas. After the loop the branches pick it out.

For touchStart with an index, changedTouches gets a single copy of that point from obtainChangedPoint, and touches keeps every pointer. For touchEnd with an index, the point is first copied into changedTouches the same way, then removed from currentTouches. Order matters here. obtainChangedPoint copies the id and coordinates into a changedPool slot, so removing the touchPool object from the list afterwards cannot affect what changedTouches holds. When the index is -1 both branches do what they do today. I pass changedTouches.size() as the slot index, which is 0 here because changedTouches was just cleared. That matches the documented contract of obtainChangedPoint, that callers pass the current size.

Removing an entry breaks the stated invariant that index i of touchPool backs entry i of currentTouches. After a pointer-up, entries after the lifted one sit one slot higher. I checked whether that matters. Nothing else in the same build takes slots from touchPool. prevTouches is filled through copyPoints into prevPool, whose slots start at 0 and do follow the list index. The next build clears currentTouches before refilling from slot 0. So the mismatch is harmless and short-lived, and I will describe the exception in the comment on the pools rather than leave a comment that is now false. The alternative was to skip the lifted pointer inside the loop with a separate slot counter, but then its coordinates would have to be computed apart from the others. Copying it out and then removing it reuses the existing conversion.

The cancel branch keeps its body. Its comment says "End and cancel report every pointer as changed", which is now true only of the final end, so I will reword it and give the final-up path its own comment. ACTION_CANCEL still reports all pointers as changed and empties touches, which is right because cancel ends the whole gesture.

Next I check how prevTouches behaves, because touchMove depends on it. After a pointer-down touchStart, prevTouches is copied from currentTouches and so includes the new pointer. A following move in which the new finger has not moved will not report it again, which is what a browser does. After a pointer-up touchEnd, prevTouches holds only the remaining pointers, so the next move compares against the right set. Today a lifted pointer stays in prevTouches until the next move replaces it. That was harmless, but prevTouches now tracks the screen accurately.

An example, with two fingers whose pointer ids are 0 and 1. Finger 0 goes down, which is ACTION_DOWN, and both versions send onTouchStart with touches [0] and changedTouches [0]. Finger 1 goes down, which is ACTION_POINTER_DOWN with action index 1. Today nothing is sent, and the next ACTION_MOVE reports id 1 as changed because prevTouches holds only id 0. With the change, onTouchStart is sent with touches [0, 1] and changedTouches [1]. A move where neither finger's dip position changed would then report nothing changed.

Continuing the example, finger 0 lifts, which is ACTION_POINTER_UP with action index 0. Today nothing is sent. With the change, onTouchEnd is sent with touches [1] and changedTouches [0], and prevTouches becomes [1]. Finger 1 then lifts with ACTION_UP. Both versions send onTouchEnd with touches empty and changedTouches [1], since the event then carries only that pointer. The lifted pointer's coordinates in changedTouches are its position in the lifting event itself, which is also what the web reports.

Callers will notice more onTouchStart and onTouchEnd dispatches per gesture when several fingers are used. The JSON layout stays the same: eventType, touches and changedTouches, made of the same pooled TouchPoint objects. Single-finger gestures produce exactly the same sequence as before. Tap and longTap are built from the event's primary pointer through the early return in buildTouchEvent and are untouched. In the manager listener the hit test still uses event.getX and getY, so a pointer action is only forwarded while the primary pointer is inside the container, as for moves today. I am leaving that alone because it is a separate question. The class header comment and the handleMotionEvent doc also need updating so they describe the new behaviour.

A test should build MotionEvents with MotionEvent.obtain for two pointers and feed them through handleMotionEvent to a recording handler. The sequence is down, pointer-down at index 1, move, pointer-up at index 0, up. For each dispatch it should pin the event name, the pointer ids in touches and in changedTouches, and their order. Because the JSON and lists are shared and overwritten, the handler has to copy ids out during the callback. A second case should run the same sequence with cube binding and a bindEvents list containing only touchstart, and confirm that both starts arrive under that lowercase name and no end is sent. A third case should check that a cancel in the middle still reports every pointer as changed and that the following move reports all pointers as changed.

@@ -3,7 +3,8 @@
  * WebEventHandler. A bind call either sets a listener on the view directly or registers one with
  * CanvasViewTouchManager. Either listener works out a pixel offset and calls handleMotionEvent,
  * which dispatches touchStart, touchMove, touchEnd or touchCancel and also feeds the
- * GestureDetector that raises tap and longTap. buildTouchEvent converts pointer positions to dip
+ * GestureDetector that raises tap and longTap. Every pointer that goes down or up produces its own
+ * touchStart or touchEnd, as on the web. buildTouchEvent converts pointer positions to dip
  * relative to the canvas and compares them with the previous event to find which pointers changed.
  * Touch points and both JSON objects are pooled, so the next event overwrites what a handler was
  * given.
@@ -91,7 +92,9 @@
     public View.OnTouchListener managerTouchListener;
     /**
      * Index i of a pool backs entry i of its list: touchPool for currentTouches, prevPool for
-     * prevTouches, changedPool for changedTouches.
+     * prevTouches, changedPool for changedTouches. The one exception is currentTouches after an
+     * extra pointer goes up: its entry is removed, so later entries sit one slot above their index
+     * until the next event clears and refills the list from slot 0.
      */
     public List<TouchPoint> touchPool;
     public List<TouchPoint> prevPool;
@@ -252,12 +255,14 @@
     }
 
     /**
-     * Only these four actions produce touch events; other actions, such as an extra pointer going
-     * down or up, only reach the detector.
+     * Down, move, cancel and up produce touch events for the whole gesture. An extra pointer going
+     * down or up while others stay produces its own touchStart or touchEnd, whose changedTouches
+     * hold only that pointer. Other actions only reach the detector.
      */
     public final boolean handleMotionEvent(MotionEvent event, float offsetX, float offsetY) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 dispatchEvent("onTouchStart", touchStartName, event, offsetX, offsetY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -267,6 +272,7 @@
                 dispatchEvent("onTouchCancel", touchCancelName, event, offsetX, offsetY);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 dispatchEvent("onTouchEnd", touchEndName, event, offsetX, offsetY);
                 break;
         }
@@ -313,6 +319,10 @@
         // Clearing first keeps list indices aligned with pool slots.
         currentTouches.clear();
         changedTouches.clear();
+
+        // Set only when an extra pointer goes down or up while others stay on the screen; every
+        // pointer is still read below, and the branches pick this one out afterwards.
+        int transitionIndex = findTransitionIndex(eventType, event);
 
         int count = event.getPointerCount();
         for (int i = 0; i < count; i++) {
@@ -331,18 +341,36 @@
             currentTouches.add(point);
         }
         if (TextUtils.equals(eventType, touchStartName)) {
-            // onDown, add all touch points to changedTouches.
-            copyPoints(changedTouches, currentTouches, changedPool);
+            if (transitionIndex >= 0) {
+                // An extra pointer went down: touches lists every pointer on the screen, while
+                // changedTouches holds only the new one.
+                changedTouches.add(obtainChangedPoint(currentTouches.get(transitionIndex), changedTouches.size()));
+            }
+            else {
+                // onDown, add all touch points to changedTouches.
+                copyPoints(changedTouches, currentTouches, changedPool);
+            }
         }
         else if (TextUtils.equals(eventType, touchCancelName)) {
-            // End and cancel report every pointer as changed and leave touches empty, which also
+            // Cancel reports every pointer as changed and leaves touches empty, which also
             // empties prevTouches, so the next move treats all pointers as changed.
             copyPoints(changedTouches, currentTouches, changedPool);
             currentTouches.clear();
         }
         else if (TextUtils.equals(eventType, touchEndName)) {
-            copyPoints(changedTouches, currentTouches, changedPool);
-            currentTouches.clear();
+            if (transitionIndex >= 0) {
+                // An extra pointer went up: it is still part of this event, so it is copied to
+                // changedTouches before being dropped from touches. prevTouches then keeps the
+                // pointers that stay, and the next move compares against them.
+                changedTouches.add(obtainChangedPoint(currentTouches.get(transitionIndex), changedTouches.size()));
+                currentTouches.remove(transitionIndex);
+            }
+            else {
+                // The last pointer went up: like cancel, every pointer is reported as changed and
+                // touches is left empty.
+                copyPoints(changedTouches, currentTouches, changedPool);
+                currentTouches.clear();
+            }
         }
         else if (TextUtils.equals(eventType, touchMoveName)) {
             if (prevTouches == null || prevTouches.size() <= 0) {
@@ -379,6 +407,23 @@
     }
 
     /**
+     * Returns the pointer index of an extra pointer going down for touchStart or going up for
+     * touchEnd, and -1 for every other event, including the first pointer down and the last
+     * pointer up, which concern the whole gesture. Matching the type as well as the action keeps a
+     * pointer action dispatched under another type from being split out.
+     */
+    public final int findTransitionIndex(String eventType, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && TextUtils.equals(eventType, touchStartName)) {
+            return event.getActionIndex();
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && TextUtils.equals(eventType, touchEndName)) {
+            return event.getActionIndex();
+        }
+        return -1;
+    }
+
+    /**
      * Appends to the end of to but takes pool slots from index 0, so to must start empty or two
      * entries would share one slot.
      */
